The yearly jar card reports activity across the year only as a line of text under the bold year subtitle. A reader has to read the number and compare it with twelve in their head, and two years' cards are hard to compare at a glance. Show the active months graphically as a share of the twelve months, directly above the existing line. The graphic must follow the app theme, stay sensible for counts outside the range of a year, and not make screen readers announce the count twice. The text stays as it is, and callers change nothing, though the card becomes slightly taller.

The card ends with the bold year subtitle and then a `Text` that formats `yearly_summary_active_months` with the result of `r_2.i(activeMonths, 0, 12)`. That text is the only place in this part of the card where the number of active months appears. The count has a natural maximum of twelve, but nothing on screen shows that proportion. A quiet year and a busy year therefore differ only in the content of one line in `bodyMedium` style.

The jar does not fill this gap. According to the header comment it is drawn from the colors and the fill level, which are separate inputs from `activeMonths`. I don't want to assume that the fill level follows the month count, so I leave the draw call alone and give the months their own graphic. A strip of twelve segments between the subtitle and the text fits the data, because the value is a small integer out of a fixed total. The text then reads as its caption.

A single continuous progress bar would take less code, but it hides the unit. Five twelfths of a bar is hard to tell from a half, while five filled segments out of twelve can be counted. I also decide against drawing the strip in another `Canvas`. A `Row` of weighted `Box` elements divides the width by itself and follows the layout direction, so in a right-to-left locale the strip fills from the right without any coordinate arithmetic.

The function receives a count and not a set of months, which limits what the strip may claim. Filling from the start edge could be misread as January onwards, so the segments carry no month labels and the comment on the new composable says that they show how many months were active, not which ones. Showing the actual months would need a new parameter and data from the caller, which goes beyond what this card is asked to do.

For the colors I use the theme and not the `Long` values that the jar receives. The header comment states that this composable does no color conversion of its own, and turning `fillColor` into a Compose color here would break that rule. Filled segments use `primary`, the same color as the subtitle above them. Empty segments use `onSurfaceVariant`, the color of the text below, at an alpha of 0.24. I avoid `surfaceVariant` for them because the card may itself sit on a container of that color, in which case the empty segments would vanish. A faded text color should remain distinguishable wherever the text itself is readable.

Counts outside the range need no separate clamp. Each segment is filled when its zero-based index is less than `activeMonths`, and the loop always runs twelve times. A negative count fills nothing and a count above twelve fills everything. The strip takes the raw `activeMonths` and not the value from `r_2.i`, so it does not depend on that call's return type. The arguments suggest that the call bounds the count to the range from 0 to 12, but that still has to be checked, because the strip and the text only agree on out-of-range counts if it does.

Take `activeMonths` equal to 5. Under the present lines the card shows the subtitle followed directly by the text built from `r_2.i(5, 0, 12)`. Under the new lines the same text is built from the same arguments, and above it the segments with indexes 0 to 4 are in `primary` while the remaining seven are faded. With `activeMonths` equal to 14, all twelve segments are filled and the row is no longer than usual. With -1, all twelve are faded.

The number twelve now matters in two places, as the segment count and as the upper argument of `r_2.i`. I give it one private constant, `MONTHS_IN_YEAR`, and use it in both, so the strip and the text cannot end up with different totals. The value passed to `r_2.i` is still 12, so the text does not change. The comment above that `Text` mentions the literal, so it has to name the constant instead, and the header comment has to list the strip among the parts of the card.

For accessibility, the strip adds no semantics. The `Text` right below it already gives screen readers the count, and a content description or progress information on the strip would announce the same fact twice. The signature of `YearlyJarContent` stays as it is, so existing calls keep compiling. The one layout effect is height: the strip adds its own 8dp, and probably the column's item spacing as well. A parent with a tight fixed height should be checked for clipping.

A UI test should compose the card with 0, 5 and 12 active months and check the number of filled segments, most simply with a screenshot comparison because the segments have no semantics nodes to query. Counts of -1 and 14 belong in the same set, to pin down that the strip always has exactly twelve segments. One more check should confirm that the active-months text is unchanged and appears only once in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Builds a yearly jar card from top to bottom: a labeled header, a fixed-height canvas that draws
- * the jar through SummaryBackgroundDraw, the year subtitle in bold, and an active-months line. The
+ * the jar through SummaryBackgroundDraw, the year subtitle in bold, a meter with one segment per
+ * month of the year, and an active-months line. The meter takes its colors from the theme. The jar
  * colors arrive as Long values and go to the draw call unchanged, together with the fill level.
  * This composable does no color conversion of its own. The jar name is used only as the canvas's
  * accessibility description.
@@ -8,12 +9,16 @@
 package app.summary
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.r_2
 import com.zalnelor.fireflybookdiary.R
+
+// The number of meter segments, and the upper argument for the active-months line.
+private const val MONTHS_IN_YEAR = 12
+
+// Fades the theme's text color for the segments of months without activity.
+private const val INACTIVE_SEGMENT_ALPHA = 0.24f
+
+private val MonthSegmentHeight = 8.dp
+private val MonthSegmentGap = 4.dp
 
 @Composable
 fun ColumnScope.YearlyJarContent(
@@ -78,16 +92,50 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge,
         )
-        // activeMonths is passed through r_2.i together with 0 and 12, and that result fills the
-        // active-months format string.
+        // The meter shows the share of active months, and the line below it gives the count as
+        // text.
+        ActiveMonthsMeter(activeMonths = activeMonths)
+        // activeMonths is passed through r_2.i together with 0 and MONTHS_IN_YEAR, and that result
+        // fills the active-months format string.
         Text(
             text =
                 stringResource(
                     R.string.yearly_summary_active_months,
-                    r_2.i(activeMonths, 0, 12),
+                    r_2.i(activeMonths, 0, MONTHS_IN_YEAR),
                 ),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
+
+/**
+ * Shows one segment per month of the year and fills as many of them as there are active months.
+ * The segments fill from the start edge, so the meter tells how many months were active, not which
+ * ones. It adds no semantics, because the active-months line already gives the count to
+ * accessibility services.
+ */
+@Composable
+private fun ActiveMonthsMeter(activeMonths: Int) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor =
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = INACTIVE_SEGMENT_ALPHA)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MonthSegmentGap),
+    ) {
+        repeat(MONTHS_IN_YEAR) { monthIndex ->
+            // A negative count fills no segment, and a count above MONTHS_IN_YEAR fills them all.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .height(MonthSegmentHeight)
+                        .background(
+                            color = if (monthIndex < activeMonths) activeColor else inactiveColor,
+                            shape = RoundedCornerShape(percent = 50),
+                        ),
+            )
+        }
+    }
+}
